The next-page button always lands at a fixed spot chosen from the orientation of the first page format: (752, 1077) in portrait and (1072, 752) in landscape, always 18 by 18. A page whose printed content sits in that corner has no way to put the button elsewhere except by overriding protected layout helpers. Pages should be able to choose where the button goes, and its size, before the page is laid out. They should also be able to ask where it will end up. Pages that choose nothing must keep today's placement exactly.

Today `buildLayout` calls `layoutNextButton` before handing over to the superclass. `layoutNextButton` asks `computeButtonPosition` for a point based on `getPageFormat(0)`, wraps it in a `Rectangle` that is 18 by 18, and passes that to `addNextButtonAt`. `computeButtonPosition` knows only two answers. For `PageFormat.LANDSCAPE` it gives (1072, 752). For anything else, including REVERSE_LANDSCAPE, it gives (752, 1077). The size 18 is a literal inside `layoutNextButton`, and nothing else in the class can influence the result.

This matters for the concrete pages. Subclasses such as `ExpenseFormPage`, `RemarksFormPage` and `TaxFormHA2Page` all get the same corner whether or not their form content fills it. One escape today is to override `layoutNextButton` or `computeButtonPosition`. That means copying the 18 by 18 sizing and the `getPageFormat(0)` lookup into every page that wants something different. It also leaves no way for outside code, a test for example, to learn where the button will be placed without repeating that arithmetic.

I want a small, explicit option. A page can set the button's bounds, or just its location with the standard size, before layout, and it can read back the effective bounds. When nothing is set, the effective bounds are exactly what `layoutNextButton` produces now. So `layoutNextButton` becomes a single call that hands the effective bounds to `addNextButtonAt`.

I am not widening `computeButtonPosition` with extra parameters or extra orientation cases. It is protected, so subclasses may already override it, and changing its signature or its REVERSE_LANDSCAPE behaviour would change results for pages that never asked for anything. The override sits in front of it instead: if bounds were set, they win; otherwise the existing computation runs unchanged.

The state is one private `Rectangle` field that starts as null, plus a protected constant for the standard size of 18, so the literal no longer appears twice. The public setter takes a `Rectangle`. Null means "go back to the orientation-based default". A convenience setter takes x and y and uses the standard size, because most pages only want to move the button. A getter returns the effective bounds.

Timing is the main edge case. `addNextButtonAt` passes the rectangle to a `FieldPanel` through `setArea`, builds it and adds it. The class keeps no reference to that panel, only to `nextButton`. Once the button exists, changing the stored bounds would silently do nothing. I therefore make the setter throw `IllegalStateException` when `nextButton` is already non-null. That is the same "only after buildLayout" condition the class already uses to mark whether the button exists. Calling the setter from a subclass constructor or from `initialize`, before `buildLayout`, works.

I also reject bounds with a width or height of zero or less, using `IllegalArgumentException`. Such a button would be invisible and unclickable, and it would most likely be a caller mistake, not a wish. Negative x or y I leave alone, because the default positions are already far from the origin and I have no basis for a lower bound. `Rectangle` is mutable, so the setter stores a copy and the getter returns a copy. A caller who reuses or alters its own rectangle then cannot move the button after the fact.

Some other things stay as they are. The getter still calls `getPageFormat(0)` when no bounds are set, exactly as `layoutNextButton` does now, so a page that cannot answer that call before layout behaves no worse than today. `addNextButtonAt`, `setNextButtonVisible`, the action, the icon and the level 999999 are not touched. `nextButton` keeps its name and protected visibility, which matters because tests reach into it directly to click it.

Two comments need attention. The class header says `buildLayout` places an 18 by 18 area positioned by page orientation; that should say the orientation rule applies unless the page set its own bounds first. The comment in `buildLayout` should say the bounds are fixed at that point. The comment in `layoutNextButton` about consulting only format 0 still holds for the default path, but it should mention that explicitly set bounds take priority.

Take a portrait page that sets nothing. Under the present lines the button area is (752, 1077, 18, 18). Under the new lines the getter finds no stored bounds, calls `computeButtonPosition` with the same format and returns (752, 1077, 18, 18) again. A landscape page likewise still gets (1072, 752, 18, 18). Now take a portrait page that calls the location setter with (600, 1077) before layout. Today it has no such option and gets (752, 1077, 18, 18). With the new lines it gets (600, 1077, 18, 18), and the getter reports that same rectangle both before and after layout. If it instead passes a rectangle (600, 1077, 24, 24), the button area is 24 by 24. If it passes null afterwards, it is back to (752, 1077, 18, 18).

A test should check four things. With nothing set, the effective bounds equal what `computeButtonPosition` yields for the page's format, padded to 18 by 18. After the location setter the getter returns the chosen point at size 18. After `buildLayout` any setter call throws `IllegalStateException`, and a zero-width rectangle throws `IllegalArgumentException`. Finally, mutating the rectangle passed to the setter, or the one returned by the getter, does not change later results. If the test can reach the laid-out button, it can also check that its position matches the getter.

@@ -1,8 +1,9 @@
 /*
  * Base class for form pages that adds a next-page button and copies data elements from the
  * application's registry into the page's input fields. buildLayout places an 18 by 18 button area,
- * positioned by page orientation, before the superclass lays out the page, and only then does
- * nextButton exist. getPageClass loads one class by name and caches it for findResource.
+ * positioned by page orientation unless the page set its own bounds beforehand, before the
+ * superclass lays out the page, and only then does nextButton exist. getPageClass loads one class
+ * by name and caches it for findResource.
  */
 package ch.talterio.taxform2;
 
@@ -37,6 +38,12 @@
     /** 次ページボタン */
     protected FieldButton nextButton = null;
 
+    /** 次ページボタンの標準の幅と高さ */
+    protected static final int NEXT_BUTTON_SIZE = 18;
+
+    /** ページが指定した次ページボタンの領域。null なら向きから算出する */
+    private Rectangle nextButtonBounds = null;
+
     /** 有効フラグ */
     protected boolean enabled = true;
 
@@ -51,10 +58,9 @@
 
     /** 次ページボタンをページの向きに応じた位置に配置する */
     protected void layoutNextButton() {
-        // Only the format returned for 0 is consulted, so the button position follows that
-        // format's orientation.
-        Point location = computeButtonPosition(getPageFormat(0));
-        addNextButtonAt(new Rectangle((int) location.getX(), (int) location.getY(), 18, 18));
+        // Bounds set through setNextButtonBounds win; otherwise only the format returned for 0 is
+        // consulted, so the button position follows that format's orientation.
+        addNextButtonAt(getNextButtonBounds());
     }
 
     protected void addNextButtonAt(Rectangle bounds) {
@@ -87,12 +93,51 @@
         return location;
     }
 
+    /**
+     * 次ページボタンの領域を指定する。null を渡すと向きによる標準位置に戻る。
+     */
+    public void setNextButtonBounds(Rectangle bounds) {
+        // The area is handed to the FieldPanel once in addNextButtonAt, so a later change could
+        // not move the button that is already on the page.
+        if (this.nextButton != null) {
+            throw new IllegalStateException("next button is already laid out");
+        }
+        if (bounds == null) {
+            this.nextButtonBounds = null;
+            return;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("next button bounds must have a positive size: " + bounds);
+        }
+        // Keep a copy so later changes to the caller's Rectangle do not move the button.
+        this.nextButtonBounds = new Rectangle(bounds);
+    }
+
+    /**
+     * 次ページボタンの位置を指定する。大きさは標準の 18 x 18 のまま。
+     */
+    public void setNextButtonLocation(int x, int y) {
+        setNextButtonBounds(new Rectangle(x, y, NEXT_BUTTON_SIZE, NEXT_BUTTON_SIZE));
+    }
+
+    /**
+     * 次ページボタンの領域を返す。指定がなければページの向きから算出した領域を返す。
+     */
+    public Rectangle getNextButtonBounds() {
+        if (this.nextButtonBounds != null) {
+            return new Rectangle(this.nextButtonBounds);
+        }
+        Point location = computeButtonPosition(getPageFormat(0));
+        return new Rectangle((int) location.getX(), (int) location.getY(), NEXT_BUTTON_SIZE, NEXT_BUTTON_SIZE);
+    }
+
     public void initialize() {
         super.initialize();
     }
 
     public void buildLayout() {
         // Adds the button first, so it is already on the page when the superclass layout runs.
+        // Its bounds are fixed here, so setNextButtonBounds must be called before this.
         layoutNextButton();
         super.buildLayout();
     }
